When the chat screen is opened without a peer (no chatId in the fragment arguments, or an empty or whitespace-only one), loading still goes down the IM path. No conversation can be created, so the code registers the current user, logs in and tries again. If login fails it opens the login screen and closes the chat, which blames the user's session for a missing chat target. Every pull-to-refresh repeats this.

A chat without a usable chatId should load nothing and contact the IM service not at all. The list should simply stay empty and the refresh and load-more spinners should stop.

Today getData clears the list and passes chatId straight to Conversation.createSingleConversation. If that returns null, it treats the null as "the IM session is not ready yet" and calls imRegister. imRegister registers with the repository's mobile, ignores the result and goes on to imLogin. imLogin then either opens LoginActivity and finishes on failure, or builds the conversation again and loads it. That fallback suits a real peer id with a missing session. It does not suit a chat that has no peer at all. The field comment on chatId already says it is null when the fragment was started without chatId, so the case is expected. A blank string is just as meaningless as a user name.

With a missing chatId, the createSingleConversation call probably returns null every time. So each load spends a register and a login round trip only to reach the same null. imLogin's second attempt then stops both spinners with an empty list. The outcome is right, but it is reached by a long detour. The bad branch is the login failure. A signed-out user has no mobile, so login fails, LoginActivity is started and the chat is closed. The real problem, a missing peer, is reported as an authentication problem. This happens on the first load and again on every pull-to-refresh or load-more, because ChatFragment calls getData and both binding commands route through it too.

I want the check to come before any IM call. At the top of getData, right after list.clear(), I check whether there is a usable chat target. If there is none, I set mConversation to null, fire finishLoadmore and finishRefreshing the same way a normal load does, and return. Clearing mConversation matters. A conversation left over from an earlier load with a different chatId would otherwise let sendMesage deliver text to the previous peer. With it null, the existing guard in sendMesage drops the send, as its comment already describes for "before any load has created a conversation".

The test itself goes in a small private helper, hasChatTarget. It returns true only when chatId is non-null and still has characters after trim(). I use trim().length() rather than isEmpty() so whitespace-only ids are caught too. I do not trim chatId before passing it on. A real id is passed exactly as it is today, so nothing changes for valid peers or for how user names reach the IM service.

I considered putting the check inside imRegister or imLogin instead, since that is where the harm happens. But by then createSingleConversation has already been called with a bad argument. The register and login decisions also belong to the "session missing" path, not to this one. Checking in getData keeps the two causes of a null conversation apart. It also means I do not need a separate guard in the refresh and load-more commands, since both end in getData. The chatId field must stay public and keep its name, because ChatFragment sets it from its arguments.

Two comments need to match. The class header says that when no conversation can be created, the model registers and then logs in. That is no longer true for a missing chatId, so I state that such a chat loads nothing and stops both spinners without any register or login. The chatId field comment gains the same note.

Examples. With chatId null: today, createSingleConversation(null) probably yields null, so register and login run. A signed-out user lands on LoginActivity and the chat closes. Afterwards, the list is empty, both spinner events fire once, and no IM call is made. With chatId equal to "   ": the same difference applies. With chatId "13800000000": hasChatTarget returns true and the existing create, register and login flow runs exactly as now.

A test should pin down several cases. Null, empty and whitespace-only chatId each end with an empty list. Each fires finishLoadmore and finishRefreshing exactly once and never reaches JMessageClient.register or login. After a valid chat is followed by a load with no chatId, a send is dropped instead of reaching the old conversation. The last case checks that a valid chatId still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat's state: the peer's chatId and name, the typed text, and a message list that
  * ChatFragment's adapter reads directly. getData loads up to 100 stored messages from the single
- * conversation with chatId. When no conversation can be created, it first registers the user with
- * the chat client, then logs in and loads. Every finished load calls both finishLoadmore and
- * finishRefreshing, and a successful send fires refushEvent; ChatFragment observes all three.
+ * conversation with chatId. A missing or blank chatId loads nothing: the list is emptied and both
+ * spinners stop, without any register or login. When no conversation can be created otherwise, it
+ * first registers the user with the chat client, then logs in and loads. Every finished load calls
+ * both finishLoadmore and finishRefreshing, and a successful send fires refushEvent; ChatFragment
+ * observes all three.
  * Sending needs the conversation that an earlier load created.
  */
 package com.galvoza.fang.ui.message;
@@ -49,7 +51,8 @@
     private Conversation mConversation;
     /**
      * Set by ChatFragment from its arguments before the first getData; it is null when the
-     * fragment was started without chatId.
+     * fragment was started without chatId. A null or blank chatId makes getData stop at once with
+     * an empty list and no conversation, so nothing can be sent either.
      */
     public  String chatId;
 
@@ -135,6 +138,14 @@
     public void getData() {
         // Cleared first so every load replaces the list contents instead of appending to them.
         list.clear();
+        if (!hasChatTarget()) {
+            // Without a peer there is nothing to open; registering and logging in would not help,
+            // and a failed login would send the user to LoginActivity for the wrong reason.
+            mConversation = null;
+            uc.finishLoadmore.call();
+            uc.finishRefreshing.call();
+            return;
+        }
         //创建单聊类型的Conversation，IM中可以通过Conversation类来管理会话
 
         mConversation = Conversation.createSingleConversation(chatId);
@@ -156,6 +167,13 @@
             uc.finishRefreshing.call();
 
         }
+    }
+
+    /**
+     * A chat needs a peer user name; a missing or whitespace-only chatId names nobody.
+     */
+    private boolean hasChatTarget() {
+        return chatId != null && chatId.trim().length() > 0;
     }
 
     private void imRegister() {
